The resident message model hands out two values in awkward raw forms. The attachments come back as an untyped Object that may be null, a list, a map or a number, depending on the JSON. The urgency is a boxed Integer that is null when the key is missing, so an unchecked comparison throws. Every screen that shows or sends a message ends up repeating the same type checks and null guards. The model itself should offer a safe, ready-to-use view of both values. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model, and two of its fields are typed in ways that push work onto every caller. attachments is declared as Object. The comment above it already warns that Gson turns a JSON array into a List, an object into a Map and a number into a Double, and that callers must inspect the runtime type. isUrgent is a boxed Integer. The header comment notes that an absent key leaves it null and that unboxing it without a check throws. Both warnings describe duplication waiting to happen: every place that reads a message has to write the same instanceof ladder and the same null-safe comparison.

The fix is to fold that logic into the model once. I want two read helpers and one write helper, all beside the accessors they relate to. The raw getters stay as they are. For attachments I add a method that always returns a List<?>. It returns an empty list when the value is null, the list itself when Gson produced a List, and a one-element list around any other single value, such as a Map or a Double. For urgency I add a boolean reader that treats null as not urgent and any non-zero value as urgent. I also add a boolean setter that stores 1 or 0, so senders don't have to spell the flag as a magic integer.

I considered changing the field types instead, for example declaring attachments as a List or isUrgent as a Boolean. That would change how Gson reads and writes the wire format. The existing comment says a sibling class reads the same isUrgent key as a boolean while this one reads it as a number. The server probably relies on the numeric form, and a typed List would fail outright on a payload where attachments is an object. Keeping the fields and adding derived views leaves the serialized shape untouched, and @Expose applies only to fields, so the new methods do not leak into the JSON.

The one caller I know of builds a message for sending. It calls setIsUrgent(0) and setAttachments with a stored value, then serializes the message. None of that changes. setIsUrgent and getIsUrgent keep their signatures, and the new setter simply writes the same Integer field. The Retrofit interface that returns a message parcel uses a different class under a parcel package, so it is not affected.

Edge cases for the attachments view: a null field and a missing key both give Collections.emptyList(). A JSON array gives the very list Gson built, not a copy, so the javadoc says the result should not be modified. An empty JSON array gives an empty list through the instanceof branch. A JSON object or a bare number ends up wrapped as a single element, so a caller iterating over attachments sees one entry instead of crashing on a cast. A value set by code, like the one the send path passes in, follows the same rules. If it is a List it comes back as is.

Edge cases for urgency: null gives false, 0 gives false, and 1 gives true. Any other non-zero integer also gives true, which matches the usual reading of a numeric flag. Because the comparison is isUrgent != null && isUrgent != 0, the unboxing happens only after the null check, so the helper cannot throw.

Two concrete examples. With a payload of {"isUrgent":1,"attachments":[{"url":"a"},{"url":"b"}]}, getIsUrgent() returns 1 and getAttachments() returns a List of two Maps, both today and afterwards. The new isUrgentMessage() returns true and getAttachmentList() returns that same two-element list. With a payload of {"subject":"x"}, getIsUrgent() returns null and getAttachments() returns null. Code written as getIsUrgent() == 1 throws a NullPointerException today. The new isUrgentMessage() returns false and getAttachmentList() returns an empty list.

The change needs imports for java.util.Collections and java.util.List. The attachments comment must be rewritten, because it currently says callers must inspect the runtime type, and that is no longer the only way. A test should deserialize the two payloads above and check the helpers' results. It should also cover a payload where attachments is a single object, which should give a size-one list holding a Map, and isUrgent values of 0 and 2. Finally, it should check that setUrgent(true) followed by serialization still writes "isUrgent":1.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ResidentMessage {
 
     /**
      * With an Object target, Gson builds generic values: a JSON array becomes a List, an object a
-     * Map and a number a Double. Callers must therefore inspect the runtime type before using the
-     * value.
+     * Map and a number a Double. getAttachmentList() folds these shapes into one list, so callers
+     * need not inspect the runtime type themselves.
      */
     @Expose
     @SerializedName("attachments")
@@ -59,6 +62,22 @@
         return attachments;
     }
 
+    /**
+     * Returns the attachments as a list whatever shape Gson gave them: an empty list when the key
+     * is absent or null, the list itself for a JSON array, and a one-element list for any single
+     * value such as an object or a number. The returned list reflects the stored value and should
+     * not be modified.
+     */
+    public List<?> getAttachmentList() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        if (attachments instanceof List) {
+            return (List<?>) attachments;
+        }
+        return Collections.singletonList(attachments);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -73,6 +92,21 @@
 
     public Integer getIsUrgent() {
         return isUrgent;
+    }
+
+    /**
+     * Reads the numeric isUrgent flag as a boolean: any non-zero value is urgent, and an absent
+     * flag counts as not urgent instead of failing on unboxing.
+     */
+    public boolean isUrgentMessage() {
+        return isUrgent != null && isUrgent != 0;
+    }
+
+    /**
+     * Stores the urgency in the same numeric form as setIsUrgent, 1 for urgent and 0 otherwise.
+     */
+    public void setUrgent(boolean urgent) {
+        this.isUrgent = urgent ? 1 : 0;
     }
 
     public String getLastName() {
